When the skip-next-alarm countdown times out, the final step posts the skip notification once more, with its buttons, only to cancel it immediately. On devices that show high-priority notifications as heads-up, this causes a pointless flash. The timeout step should only remove the notification and restore the next-alarm notification.

In the countdown part of the SKIP_NEXT_ALARM branch, every step without a SkipAlarm extra reads SkipProgress, which is 0 when the extra is absent. If POST_NOTIFICATIONS is granted, it builds and posts notification 2251 with priority 2, ongoing and with the two buttons. Only after that does it look at the progress. When intExtra <= 10 it schedules the next step, which carries 11, for 10000 ms later. Otherwise it cancels 2251 and calls updateNextAlarmNotification. So the timeout step rebuilds and reposts the notification, then cancels it a moment later. Because the builder sets priority 2, that repost can briefly show as a heads-up with live buttons at the moment the countdown is supposed to be over. The cause is simply that posting does not depend on the progress value, although the later check does.

The smallest fix is to add the same bound to the posting condition: post only when intExtra <= 10 and the permission is granted. I also considered returning early at the top of the countdown branch for progress above 10. That would make the existing intExtra <= 10 test always true and leave its timeout tail dead, or force me to re-indent the whole scheduling block. Gating the post keeps the current shape: the schedule-or-time-out decision stays where it is and still owns the cleanup. The permission check stays second, so the countdown without permission behaves exactly as before.

Under the current lines, a step with SkipProgress 0 posts the notification and schedules a step carrying 11. That step posts it again, skips the scheduling block since 11 > 10, and then cancels 2251. With the bound added, the progress-0 step behaves the same. The step with 11 posts nothing, still cancels 2251, and still refreshes the next-alarm notification. A step with exactly 10 still posts and schedules, because the bound is inclusive, which matches the existing scheduling check. The cancel of 2246 at the start of the branch is untouched, and updateNextAlarmNotification on the timeout step presumably restores it as it does today.

The example comment near the scheduling block says the timeout step "posts again", so it has to change, and the permission comment needs to mention the new bound. A test should check that a SkipProgress of 11 never calls notify for 2251 but still cancels it, and that a SkipProgress of 0 still posts and schedules.

@@ -199,9 +199,11 @@
             long alarmId = in.getLongExtra("AlarmId", -1L);
             String title = AppUtils.getLocalizedString(StringIds.ldptihuMrmq_ybvzAacrq, context);
             Placeholder proActions = AlarmClockApplication.instance.services.alarmConfig;
-            // Without the notification permission nothing is posted, but the countdown below still
-            // runs; any failure while building or posting is swallowed.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // Only steps still inside the countdown (progress up to 10) post the notification; the
+            // timeout step past 10 goes straight to removing it below, so it is not shown again
+            // just to be cancelled. Without the notification permission nothing is posted, but the
+            // countdown below still runs; any failure while building or posting is swallowed.
+            if (intExtra <= 10 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
               try {
                 NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cxcac_skip_alarm");
@@ -242,7 +244,7 @@
             // Re-post the progress notification until the countdown is over.
             if (intExtra <= 10) {
               // Example: a step with progress 0 posts the notification and sets a step carrying 11
-              // for 10000 ms later. That step posts again, skips this block since 11 > 10, and
+              // for 10000 ms later. That step posts nothing, skips this block since 11 > 10, and
               // removes the notification. A button press before then cancels it through code 14.
               AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
               Class<?> receiverClass = AlarmClockApplication.instance.services.actionReceiverClass;
